The binding code in ThreeOneAdapter repeats itself. A null item is tested twice in a row, the first content banner is fetched separately for the image and for the title text, the title and subtitle get the same visibility and color handling written out twice, and the whole page jump sits inside the click callback. Anyone adjusting a title rule has to find and match several spots. Please simplify this so each rule is stated once and the binding reads top to bottom. What users see and where taps lead must stay exactly as it is.

I start from what the bind method does with its item. It hides the skeleton if the item is null, then tests null again together with isShowSkeleton to return, then hides the skeleton for everything that is left. There are really only two outcomes here: a flagged item keeps its skeleton and returns, and every other item, null included, loses it. The present shape hides that behind two overlapping conditions and two calls to hideSkeleton.

The title handling has the same trouble, spread further apart. The first banner is read into bannerBean to choose the visibility of tv_title and tv_title_small, and later read again into oneData to fill in their text and color. Each of those steps is written once per view, so the rule that a title line is shown, filled and colored from one banner exists only as pairs of lines that happen to agree.

The block that builds the image row is also wrapped in a check that the content list is neither null nor empty. Just after the skeleton handling there is already a guard on exactly that condition, and its comment says such a floor collapses its whole row. I rely on that guard leaving the method, which it probably does, since the later unguarded getContentList().get(0) for oneData already depends on it. The inner check therefore protects nothing, and dropping it takes a level of nesting away.

For the skeleton I put the flagged case first, as item != null && item.isShowSkeleton(), then make a single hideSkeleton call, then return on null. With a null item, the present lines enter the first condition, hide the skeleton, and return at the second. Under the new lines the first condition is false, the skeleton is hidden once, and the null test returns. With a flagged item, both forms return before any hide call. The comment above those lines still describes both cases correctly, so it can stay.

For the titles I want one small private method, bindTitle, that takes the view, whether to show it, its text and its color string. Both lines then go through the same three steps, and the black fallback appears once. The alternative is a loop over the two views or a helper for the color alone, but a loop needs parallel arrays for the text and colors, and a color helper leaves the visibility and text pairs as they are. A method with four plain arguments matches how little the two lines actually differ.

Take a banner whose getContentNameShow() is null, whose getRgb() is an empty string and whose getAssistantRgb() is "#FF0000". Today the null test fails, so both views become GONE; the main title is colored "#000000" and the subtitle "#FF0000". In the new form Boolean.TRUE.equals(null) is false, so both views are again GONE, and bindTitle picks "#000000" for the first and "#FF0000" for the second. Hidden titles still receive their text and color, as they do now.

With the flag set to true and both color strings filled, say "#333333" and "#999999", the present code makes both views VISIBLE and parses each string as given. The new code does the same through two calls that share one showTitles value. A false flag lands in the GONE branch in either form. Boolean.TRUE.equals covers all three states in one expression, and it is safe because the current comparison with null already shows that the getter returns a boxed value.

One thing does move. Visibility is set today before the grid data is assembled, and it will now be set together with the text and color near the end of the same method. All of this happens within a single bind call, so I do not expect any intermediate state to be drawn. A color string that Color.parseColor rejects still raises its exception from the same bind, hidden title or not, and I leave that alone because changing it would change behaviour.

The jump is different: it is not duplicated, but it puts a long builder chain inside a lambda, inside an if, inside an else. I move it into a private openBannerPage that receives the floor item and the banner. The chain keeps the same calls in the same order, including the classify name going to both addTypes and addKillTypes, and contentShopType being sent only when storeyType equals "HOME". A null storeyType still fails on that comparison exactly as it does now. The callback is left with the choice between switching tabs and opening a page.

Naming needs a little care. The banner in the bind method now lives in the method's own scope rather than inside an if block, and the click lambda uses a local called bannerBean. Java does not allow a lambda to redeclare a local of the enclosing method, so I call the outer one firstBanner. I leave how the callback gets its own banner untouched, because sharing the bind-time object could make a tap follow a different banner if the list were altered in between.

Nothing outside the class has to follow. NewActiveCenterFragment constructs the adapter with storeyId, storeyType and contentShopType, and that constructor is unaffected. Both new methods are private, and the types they use are the ones the present lines already use, so no import changes are needed either.

A test worth having would bind one holder with a null item, a flagged item and a real item, and check that the skeleton is hidden for the first and last only. It should then bind banners with a null, false and true name flag and with empty and filled colors, comparing visibility, text and color on both title views. For taps, it should check that a banner with an empty imageJumpStoreyType yields a jump carrying contentShopType for "HOME" and an empty string for any other storeyType.

@@ -100,6 +100,15 @@
         return quickViewHolder;
     }
 
+    /**
+     * Fills one title line; an empty rgb falls back to black.
+     */
+    private void bindTitle(TextView titleView, boolean show, String text, String rgb) {
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleView.setText(text);
+        titleView.setTextColor(Color.parseColor(TextUtils.isEmpty(rgb) ? "#000000" : rgb));
+    }
+
     private void hideSkeleton(QuickViewHolder holder) {
         Object tag = holder.itemView.getTag(R.id.cl_seckill_home);
         if (tag instanceof ViewSkeletonScreen) ((ViewSkeletonScreen) tag).hide();
@@ -109,15 +118,14 @@
     protected void onBindViewHolder(QuickViewHolder viewHolder, int position, FloorInfoBean item) {
         // A null item hides the skeleton and binds nothing. An item flagged isShowSkeleton returns
         // with its skeleton still showing.
-        if (item == null){
-            hideSkeleton(viewHolder);
-        }
-
-        if (item == null || item.isShowSkeleton()) {
+        if (item != null && item.isShowSkeleton()) {
             return;
         }
 
         hideSkeleton(viewHolder);
+        if (item == null) {
+            return;
+        }
         // A floor without content collapses its whole row. The visible state is set again below
         // because holders are recycled between floors.
         if (item.getContentList() == null || item.getContentList().isEmpty()) {
@@ -130,23 +138,12 @@
         TextView tv_title_small = viewHolder.getView(R.id.tv_title_small);
         RecyclerView recycleViewThere = viewHolder.getView(R.id.recycle_view_there);
         List<CommentBean.GoodsBean> dataBeans = new ArrayList<>();
-        if (item.getContentList() != null && !item.getContentList().isEmpty()) {
-            // The first banner decides whether the titles show (a null flag hides them) and
-            // supplies the image for grid position 0.
-            BannerBean bannerBean = item.getContentList().get(0);
-            if (bannerBean.getContentNameShow() != null && bannerBean.getContentNameShow()) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title_small.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-                tv_title_small.setVisibility(View.GONE);
-            }
-
-            CommentBean.GoodsBean commentBean = new CommentBean.GoodsBean();
-            commentBean.setItemType(CommentBean.GoodsBean.IMG);
-            commentBean.setmImgUrl(bannerBean.getMobileMainImage());
-            dataBeans.add(commentBean);
-        }
+        // The first banner supplies the image for grid position 0 and, further down, both titles.
+        BannerBean firstBanner = item.getContentList().get(0);
+        CommentBean.GoodsBean commentBean = new CommentBean.GoodsBean();
+        commentBean.setItemType(CommentBean.GoodsBean.IMG);
+        commentBean.setmImgUrl(firstBanner.getMobileMainImage());
+        dataBeans.add(commentBean);
 //       将 新列表都添加进老列表集合
         if (item.getChildList() != null) {
             for (CommentBean.GoodsBean datum : item.getChildList()) {
@@ -171,20 +168,7 @@
                 if (!TextUtils.isEmpty(bannerBean.getImageJumpStoreyType())) {
                     EventBus.getDefault().post(new GoToTabBean(bannerBean.getImageJumpStoreyType()));
                 } else {
-//            跳转页面
-                    IMedalService medalService = MedalServicesFactory.getMedalService(bannerBean.getPageType());
-                    JumpToBean jumpToBean = new JumpBuilder().addContentId(String.valueOf(bannerBean.getContentId()))
-                            .addAContent(bannerBean.getActivityContent())
-                            .addAType(bannerBean.getActivityType())
-                            .addTitle(bannerBean.getContentName())
-                            .addLinkValue(bannerBean.getLinkValue())
-                            .addTypes(item.getClassifyName())
-                            .addKillTypes(item.getClassifyName())
-                            .addPageType(storeyType)
-                            .addStoreyId(storeyId)
-                            .addContentShopType(storeyType.equals("HOME") ? contentShopType : "")
-                            .Builder();
-                    medalService.showMedal(getContext(), jumpToBean);
+                    openBannerPage(item, bannerBean);
                 }
             } else {
                 // Other positions index the same capped list the grid shows; goods without an id
@@ -198,13 +182,26 @@
 
         });
         //填充主标题
-        BannerBean oneData = item.getContentList().get(0);
-        String contentName = oneData.getContentName();
-        tv_title.setText(contentName);
-        String assistantName = oneData.getAssistantName();
-        tv_title_small.setText(assistantName);
-//    字体颜色
-        tv_title.setTextColor(Color.parseColor(TextUtils.isEmpty(oneData.getRgb()) ? "#000000" : oneData.getRgb()));
-        tv_title_small.setTextColor(Color.parseColor(TextUtils.isEmpty(oneData.getAssistantRgb()) ? "#000000" : oneData.getAssistantRgb()));
+        // A null flag hides both titles.
+        boolean showTitles = Boolean.TRUE.equals(firstBanner.getContentNameShow());
+        bindTitle(tv_title, showTitles, firstBanner.getContentName(), firstBanner.getRgb());
+        bindTitle(tv_title_small, showTitles, firstBanner.getAssistantName(), firstBanner.getAssistantRgb());
+    }
+
+    //跳转页面
+    private void openBannerPage(FloorInfoBean item, BannerBean bannerBean) {
+        IMedalService medalService = MedalServicesFactory.getMedalService(bannerBean.getPageType());
+        JumpToBean jumpToBean = new JumpBuilder().addContentId(String.valueOf(bannerBean.getContentId()))
+                .addAContent(bannerBean.getActivityContent())
+                .addAType(bannerBean.getActivityType())
+                .addTitle(bannerBean.getContentName())
+                .addLinkValue(bannerBean.getLinkValue())
+                .addTypes(item.getClassifyName())
+                .addKillTypes(item.getClassifyName())
+                .addPageType(storeyType)
+                .addStoreyId(storeyId)
+                .addContentShopType(storeyType.equals("HOME") ? contentShopType : "")
+                .Builder();
+        medalService.showMedal(getContext(), jumpToBean);
     }
 }
